A service-staff record carries its admin and delete state as two bare numbers, passed side by side as the last two arguments when the record is built. Nothing in the class says what 0 and 1 mean, and swapping the two still compiles, so a promotion can quietly become a removal.

Callers should be able to ask by name for a plain member record, an admin record or a removal record, and to ask a record in yes/no terms which state it is in. Existing construction, getters, setters and stored values must keep working unchanged.

The record keeps `is_admin` and `is_delete` as plain ints, and the four-argument constructor takes them next to each other after `user_id` and `role_id`. The header comment says only that unset flags are 0. Nothing says that 1 means set, and nothing offers a name for either value. Whoever builds a record has to remember both the numbers and their order.

Order is the part that worries me. Take a user "u7" in role "r2" who should be taken off the role. The right call is `new SubmitServiceData("u7", "r2", 0, 1)`. Write `1, 0` instead and the compiler accepts it just as happily, but `getIs_admin()` now gives 1 and `getIs_delete()` gives 0: the record describes an admin who stays. Both arguments are ints, so no type check can tell the two apart.

This is not a theoretical way of using the class. `ServiceTeamFragment` builds records with the literal pairs 0 and 0, 0 and 1, and 1 and 0, and in one more place passes the role's existing admin value together with 1. So there are really three kinds of record in use: a plain one, an admin one, and a removal that may or may not carry the admin value along. That is the vocabulary the class should offer.

I add three static methods for those kinds: `ofMember`, `ofAdmin` and `ofRemoval`. Each one calls the four-argument constructor, so the flag order is written down correctly once and callers stop dealing with it. With the new lines, `ofRemoval("u7", "r2", 0)` yields `is_admin` 0 and `is_delete` 1, the same pair as the correct constructor call, and `ofAdmin("u7", "r2")` yields 1 and 0. The slip above would now mean picking a method with the wrong word in its name, which is far easier to spot when reading.

`ofRemoval` keeps an `is_admin` parameter, while the other two do not need one. Two different admin values are sent with a removal today, a fixed 0 and the one read from the role, and I do not know whether the receiving side looks at the admin value when the delete flag is on. Forcing it to 0 inside the method would silently drop information from one of those uses, so the value passes through as given. It is a single int after two strings, so it cannot be confused with a neighbour.

The numbers also get names, `FLAG_ON` and `FLAG_OFF`, with the values 1 and 0. They are public because a caller of `ofRemoval`, of the constructor or of the setters may still need to name a flag value. An enum or a change of the fields to boolean would read better in isolation, but the int getters and setters are public and the records are probably turned into a request body for a server. Changing the field types could change what is sent, so ints stay ints.

For reading a record back I add `marksAdmin()` and `marksRemoval()`, each comparing its own field with `FLAG_ON`. The names are deliberate. If the records go through a serializer that looks at methods with an `is` or `get` prefix, an `isAdmin()` could add an extra property to the output. I have not confirmed which serializer is used, so staying clear of those prefixes is the cheap way to be safe. The same reasoning applies to the static methods, which start with `of`.

The setters take any int, so a record can hold something like 2. I leave that alone: rejecting it would be new behaviour for existing callers. The question is only what the yes/no methods answer then. An exact match on `FLAG_ON` means 2 reads as false for both, which I prefer to treating every non-zero number as set, since only 1 has a known meaning here. The raw number is still available from the getters, and the comments on the query methods and the setters say so.

One hazard remains that I do not try to remove. `user_id` and `role_id` are both strings, and the comment on the four-argument constructor already warns that they come in the reverse order of the other constructor. The new methods take them in the order of the constructor they call, user first, so that moving a call over means dropping the flags and nothing else. A different order would create a third convention to remember, and each method's comment states the order or points at it.

Some comments need to follow. The header speaks of 0 for unset flags and can now use the name, and it should mention the new methods so that a reader finds them before reaching for the constructor. The two int fields and the constructor deserve a line each on what their values are. The constructor itself keeps its signature, so every existing call compiles and gives the same record as before; moving those calls to the named methods can happen separately.

A test should pin the flag pair for each kind: 0 and 0 for `ofMember`, 1 and 0 for `ofAdmin`, and for `ofRemoval` a delete flag of 1 with the admin value unchanged, tried with both 0 and 1. It should use different strings for user and role and check that each comes back from its own getter, since a swap there would otherwise go unnoticed. For the queries, a value of 2 set through `setIs_admin` should make `marksAdmin()` false while `getIs_admin()` still returns 2, and the same holds on the delete side.

@@ -1,11 +1,23 @@
 /*
  * Plain data holder for a service-staff record, with two constructors for two different field
  * sets. Every field has a getter and a setter. Fields that a constructor does not set stay null,
- * or 0 for the int flags.
+ * or FLAG_OFF for the int flags. The ofMember, ofAdmin and ofRemoval methods build the records
+ * that carry flags without the caller spelling out the flag order, and marksAdmin and
+ * marksRemoval read the flags back as booleans.
  */
 package com.lorlaren.common_code.pages.select.servicestaff;
 
 public class SubmitServiceData {
+
+    /**
+     * Value of is_admin or is_delete when the flag is set.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Value of is_admin or is_delete when the flag is not set.
+     */
+    public static final int FLAG_OFF = 0;
 
     private String bus_id;
     private String csr_customer_id;
@@ -13,7 +25,9 @@
     private String role_id;
     private String user_id;
     private String user_type;
+    /** FLAG_ON when the user is an admin, otherwise FLAG_OFF. */
     private int is_admin;
+    /** FLAG_ON when the record asks for removal, otherwise FLAG_OFF. */
     private int is_delete;
 
     public String getCsr_customer_id() {
@@ -62,8 +76,32 @@
     }
 
     /**
+     * Record for a user who is neither an admin nor being removed. Takes user_id before role_id,
+     * like the constructor it calls.
+     */
+    public static SubmitServiceData ofMember(String user_id, String role_id) {
+        return new SubmitServiceData(user_id, role_id, FLAG_OFF, FLAG_OFF);
+    }
+
+    /**
+     * Record for a user who is an admin and is not being removed. Takes user_id before role_id.
+     */
+    public static SubmitServiceData ofAdmin(String user_id, String role_id) {
+        return new SubmitServiceData(user_id, role_id, FLAG_ON, FLAG_OFF);
+    }
+
+    /**
+     * Record that asks for the user's removal. Takes user_id before role_id. The is_admin value
+     * is passed on as given, so a removal can carry the admin state the user has now.
+     */
+    public static SubmitServiceData ofRemoval(String user_id, String role_id, int is_admin) {
+        return new SubmitServiceData(user_id, role_id, is_admin, FLAG_ON);
+    }
+
+    /**
      * Takes user_id before role_id, the reverse of the other constructor. Leaves bus_id,
-     * csr_customer_id, opr_type and user_type null.
+     * csr_customer_id, opr_type and user_type null. Both flags take FLAG_ON or FLAG_OFF;
+     * ofMember, ofAdmin and ofRemoval fill them in by name.
      */
     public SubmitServiceData(String user_id, String role_id, int is_admin, int is_delete) {
         this.role_id = role_id;
@@ -92,6 +130,17 @@
         return is_admin;
     }
 
+    /**
+     * True only when is_admin is FLAG_ON. Any other number reads as false; getIs_admin returns
+     * the number itself.
+     */
+    public boolean marksAdmin() {
+        return is_admin == FLAG_ON;
+    }
+
+    /**
+     * Stores the number as given, without checking that it is FLAG_ON or FLAG_OFF.
+     */
     public void setIs_admin(int is_admin) {
         this.is_admin = is_admin;
     }
@@ -100,6 +149,17 @@
         return is_delete;
     }
 
+    /**
+     * True only when is_delete is FLAG_ON. Any other number reads as false; getIs_delete returns
+     * the number itself.
+     */
+    public boolean marksRemoval() {
+        return is_delete == FLAG_ON;
+    }
+
+    /**
+     * Stores the number as given, without checking that it is FLAG_ON or FLAG_OFF.
+     */
     public void setIs_delete(int is_delete) {
         this.is_delete = is_delete;
     }
